Typed coordinates that cannot be a real position are still turned into a map point. A decimal latitude such as "95.5" is accepted as it stands. In the degrees.minutes.fraction form, minutes of 60 or more, or negative minutes, are quietly folded into the degrees: "52.75.0" becomes 53.25. The boat could then be sent to a place the user never meant. Such input should be rejected the same way a malformed string already is, by returning no point. Valid input should keep giving exactly the same result as today.

GeoPointFromString accepts two spellings. If both strings match the decimal pattern (optional minus, digits, a dot, digits), it hands them straight to Double.parseDouble and builds a GeoPoint. Otherwise it splits each string on dots. If both give three pieces, it reads the second and third pieces as minutes, divides by 60, adds the absolute degrees and takes the sign from the text. Any other shape returns null, so callers probably already treat null as "not a usable coordinate".

The weakness is that nothing checks the numbers themselves. The decimal branch turns "95.5" / "13.4" into a GeoPoint with latitude 95.5. The split branch makes the same mistake for degrees: "95.0.0" gives 95. The minutes are just as unchecked. "52.75.0" yields 52 + 75/60 = 53.25. "52.-5.0" parses "-5.0" as minutes and yields 52 − 5/60 ≈ 51.917. Each of these is almost certainly a typing error, yet the method returns a confident point instead of null.

The fix belongs inside the parser, because it alone knows which spelling was used and where the minutes came from. I add two small private helpers next to the method. One accepts minutes in the half-open range from 0 up to 60. The other accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. The decimal branch parses both values into locals, checks the range and returns null on failure. The split branch parses the two minute strings into locals first and rejects bad minutes before dividing. It then computes the signed latitude and longitude and checks their range before building the GeoPoint. Returning null, rather than throwing, matches how the method already reports a wrong number of pieces. A NumberFormatException is still thrown for pieces that are not numbers, as before.

I considered clamping out-of-range values to the nearest legal one, but that would still move the boat somewhere the user never typed. I also considered letting minutes overflow on purpose, but "52.75.0" is not a way anyone writes 53°15'. Checking the final signed values is equivalent to checking the absolute values, because the bounds are symmetric. I keep the signed form because it reads as the position that would actually be returned.

Boundary cases need care. Exactly 90 and −90 latitude and exactly ±180 longitude stay valid, because the comparisons use less-than-or-equal. Minutes of exactly 0 are allowed and 60.0 is rejected, so "52.60.0" now returns null instead of 53. "-0.30.0" still yields −0.5, because the sign is still read from the text and 0.5 is well inside range. A leading plus on the minutes, as in "52.+5.0", still parses to 5 and stays accepted, as it does today.

For valid input nothing changes. "52.31.500" / "13.24.030" still gives 52.525 and 13.4005, and "52.5200" / "13.4050" still gives 52.52 and 13.405. The cases that returned null before, such as mismatched piece counts or a decimal latitude with a whole-number longitude, still return null. The only new nulls come from out-of-range values.

The comments have to follow. The method's opening comment lists when null comes back, so it gains the range and minutes cases. The note saying only a wrong number of parts returns null becomes false and is reworded. The example and sign comments stay accurate and remain. None of the boat-position, overlay or zoom methods touch this code, so their callers are unaffected.

A test should pin the boundaries: "90.0" / "180.0" parses and "90.1" / "0.0" returns null. "52.59.999" parses while "52.60.0" and "52.-5.0" return null. "90.30.0" returns null because it exceeds 90, while "89.59.0" parses. Every case above that worked before, including "-0.30.0", should keep its exact value.

@@ -100,14 +100,22 @@
         // Two formats are accepted. Plain decimal degrees need an optional minus, digits, one dot
         // and more digits, e.g. "52.5200" and "13.4050", and are parsed directly. Anything else is
         // split on dots and read as degrees.minutes.fraction. Any other piece count returns null,
-        // as does a decimal latitude paired with a whole-number longitude.
+        // as does a decimal latitude paired with a whole-number longitude. A result whose latitude
+        // lies outside -90..90 or whose longitude lies outside -180..180 degrees also returns null,
+        // as do minutes below 0 or of 60 and more.
         Pattern doublePattern = Pattern.compile("^(\\-)?[0-9]+\\.[0-9]+$");
         boolean latIsDouble = doublePattern.matcher(latString).matches();
         boolean lonIsDouble = doublePattern.matcher(lonString).matches();
         //Double Coordinates ?
         if(latIsDouble && lonIsDouble) {
 
-            return new GeoPoint(Double.parseDouble(latString), Double.parseDouble(lonString));
+            double lat = Double.parseDouble(latString);
+            double lon = Double.parseDouble(lonString);
+            if(!isValidLatLon(lat, lon))
+            {
+                return null;
+            }
+            return new GeoPoint(lat, lon);
         }else {
             String[] latStringSpl = latString.split("\\.");
             String[] lonStringSpl = lonString.split("\\.");
@@ -116,17 +124,32 @@
             {
                 // Example: "52.31.500" splits into 52, 31 and 500; the minutes 31.500 divided by
                 // 60 give 0.525 degrees.
-                double minSecLatLine = Double.parseDouble(latStringSpl[1] + "." + latStringSpl[2]) / 60;
-
-                double minSecLonLine= Double.parseDouble(lonStringSpl[1] + "."+lonStringSpl[2])/ 60;
+                double minutesLat = Double.parseDouble(latStringSpl[1] + "." + latStringSpl[2]);
+                double minutesLon = Double.parseDouble(lonStringSpl[1] + "."+lonStringSpl[2]);
+                // Minutes of 60 or more, or negative ones such as "52.-5.0", name no real position.
+                if(!isValidMinutes(minutesLat) || !isValidMinutes(minutesLon))
+                {
+                    return null;
+                }
+
+                double minSecLatLine = minutesLat / 60;
+
+                double minSecLonLine= minutesLon / 60;
 
                 // A minus on the degrees part applies to the minutes too. A part that is not a
-                // number throws NumberFormatException; only a wrong number of parts returns null.
+                // number throws NumberFormatException; a wrong number of parts, minutes out of
+                // range or a position beyond the valid latitude or longitude returns null.
                 double lat = Math.abs(Integer.valueOf(latStringSpl[0]))+minSecLatLine;
                 double lon = Math.abs(Integer.valueOf(lonStringSpl[0]))+minSecLonLine;
                 // The sign is read from the text rather than the integer, so "-0.30.0" still
                 // yields -0.5 even though Integer.valueOf("-0") is 0; "52.31.500" yields 52.525.
-                return new GeoPoint(latStringSpl[0].startsWith("-") ? -lat : lat, lonStringSpl[0].startsWith("-") ? -lon : lon);
+                double signedLat = latStringSpl[0].startsWith("-") ? -lat : lat;
+                double signedLon = lonStringSpl[0].startsWith("-") ? -lon : lon;
+                if(!isValidLatLon(signedLat, signedLon))
+                {
+                    return null;
+                }
+                return new GeoPoint(signedLat, signedLon);
             }else
             {
                 return null;
@@ -135,6 +158,18 @@
     }
 
 
+
+    //Minutes of a deg.min.fraction coordinate must lie in [0, 60)
+    private static boolean isValidMinutes(double minutes)
+    {
+        return minutes >= 0 && minutes < 60;
+    }
+
+    //Latitude must lie within -90..90 and longitude within -180..180 degrees
+    private static boolean isValidLatLon(double lat, double lon)
+    {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 
     /**
      * Builds a one-item overlay for the current position, placed at 0,0 until it is moved; the
